The download notification shows how many downloads are running, but that number is fixed when the notification is posted. If the count changes while the notification is up, the title keeps the old number until someone shows the notification again. Make the title follow the count for as long as the notification is on screen. An update must not replay the scrolling status-bar text or change the notification's time, and must never bring back a notification that has been cancelled. A count of zero should still leave the notification alone, because removing it stays the caller's decision.

The class keeps two things that should agree: the running count and the notification whose title carries it. Today only `show3` puts the count into the title. `setCount` stores the new number and the direction of the change, then walks the listeners with an empty loop body and finishes. Nothing in that path reaches the sink, so the posted notification has no way to learn that the number it displays is out of date.

Take a concrete run. The count is 2, `show3` posts, and the title says 2. A third download starts and `setCount(3)` runs. Under the present code the stored count becomes 3 and the direction becomes 1, but the entry on screen still says 2. It stays that way until some caller happens to call `show3` again. With the new code the same `setCount(3)` call posts again under the same id, and the title says 3 at once. Dropping from 3 to 1 works the same way, with direction -1 and a title of 1.

One option is to ask every caller to follow `setCount` with `show3`. I don't like that, because `show3` wants a title, a type and a ticker choice, and code that only knows the count has changed may have none of these to hand. This class has already been given the type and the count, so it is the natural place to keep the two in step. `DownloadTaskManager` calls both methods, and its calls keep compiling and working as they are.

To repost, the class has to remember a little about what it last showed. I keep three private fields: whether a notification is up, the download type it was posted with, and the time it was posted. The type is needed because the pending intent is built from it, so a refreshed entry must open the same place as before. I use a separate boolean instead of treating a null type as "not showing", since nothing in `show3` rejects a null type and I don't want that to double as a signal.

Apart from being cleared in `cancelNotification`, these fields are written only after a real post. The existing code hands the notification to the sink only if `setLatestEventInfo` has produced a content view, and I keep that condition. The shared posting method returns false when there is no content view, and `show3` then leaves the remembered state alone. If an earlier notification is still up, the state goes on describing that one, which is what the user actually sees.

The refresh differs from a fresh show in two ways. It passes a null ticker, because the scrolling text announces a start and would be a nuisance if it ran on every count change. It also reuses the stored post time instead of reading the clock, so the displayed time does not jump and the entry is not moved by a newer timestamp. `show3` itself still takes the current time on each call, as it does now.

I considered changing the existing `Notification` object in place and handing it over again. That is shorter, but the sink has already received that object, and if it posts later on another thread it could see the object half changed. Building a new one each time avoids the question. It also means `show3` and the refresh go through one method, so the icon, the 0x20 flag, the intent and the texts cannot drift apart between the two.

Zero needs a deliberate choice. Posting a title that says nothing is downloading would be silly, and cancelling on zero would take over a decision callers make today through `cancelNotification`. So a count of zero, or a negative one, is recorded and nothing is posted. If `setCount(0)` arrives while the notification is up, the old title stays until the caller cancels, exactly as now. If the count then goes to 3 without a cancel, the title catches up to 3. After a cancel, neither `setCount(0)` nor `setCount(3)` posts anything, because the showing flag is already false.

Cancelling brings in a race that did not matter before. The counters are atomic integers, which suggests that calls probably come from more than one thread. Without a lock, `setCount` could see the flag as true, lose the processor while another thread cancels, and then post the entry back on screen with nobody left to remove it. Making `cancelNotification`, `setCount` and `show3` synchronized closes that gap, and it covers the new plain fields as well. The cost is that the sink is called with the lock held. That is probably harmless, since a sink should have no reason to call back from another thread and wait for it, but the implementation is worth checking.

Callers will notice one thing: `setCount` can now reach the sink. A caller that sets a new count and then calls `show3` while an entry is up causes two posts instead of one. Both use the same id, the first has no ticker, and the second replaces it, so the user ends up with the same entry. A repeated `setCount` with the same number should stay silent, so the refresh belongs at the end of the branch that handles a real change. The header comment describes `setCount` as pure recording, so it has to be rewritten too.

A test with a fake sink should pin this down. After `show3` at count 2, `setCount(3)` gives one more post with the same id, a null ticker and the same `when`. A second `setCount(3)` gives none, and `setCount(0)` gives neither a post nor a cancel. After `cancelNotification`, `setCount(4)` posts nothing, and a later `show3` posts with the count 4. Calling `setCount` before any `show3` must also leave the sink untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one download notification and posts it through a NotificationSink under a fixed id.
- * Because the id never changes, each show3 call replaces the previous notification and
- * cancelNotification removes it. setCount records how many downloads are running and whether that
- * number went up or down. show3 puts the current count into the notification title. The Context
+ * Because the id never changes, each post replaces the previous notification and
+ * cancelNotification removes it. show3 puts the current count into the notification title.
+ * setCount records how many downloads are running and whether that number went up or down. While
+ * the notification is up, setCount also posts it again so that the title follows the count. A
+ * count of zero is only recorded, and removing the notification stays with the caller. The Context
  * comes from ProviderRegistry when the object is built, so the registry must be ready before
  * construction.
  */
@@ -30,6 +32,11 @@
    private NotificationSink notifier;
    private AtomicInteger downloadingCount;
    private AtomicInteger progressDirection;
+   // Describe the notification now on screen, so that a count change can post it again. They are
+   // guarded by this object's lock. A separate flag is needed because shownType may be null.
+   private boolean showing;
+   private DownloadType shownType;
+   private long shownAt;
 
    public DownloadNotifier(NotificationSink sink) {
       this.logger = LoggerFactory.getLogger(DownloadNotifier.class);
@@ -47,11 +54,14 @@
       }
    }
 
-   public final void cancelNotification() {
+   public final synchronized void cancelNotification() {
+      // From here on setCount must not bring the notification back. Only show3 may.
+      this.showing = false;
+      this.shownType = null;
       this.notifier.cancelNotification(this.notificationId);
    }
 
-   public final void setCount(int count) {
+   public final synchronized void setCount(int count) {
       int previous = this.downloadingCount.get();
       // An unchanged count leaves the direction untouched. Example: going from 2 to 3 sets
       // direction 1, and going from 3 to 1 sets -1.
@@ -66,11 +76,17 @@
          this.downloadingCount.get();
          for(Object listener : this.listeners) {
          }
+
+         // Reached only when the count has changed. Zero posts nothing, because a title that
+         // counts no downloads is of no use and the caller decides when to cancel.
+         if(this.showing && count > 0) {
+            this.refreshNotification();
+         }
       }
 
    }
 
-   public final void show3(String title, DownloadType type, boolean showTicker) {
+   public final synchronized void show3(String title, DownloadType type, boolean showTicker) {
       this.title = title;
       this.logger.debug("[show(.)] [title:{}]", new Object[]{null});
       String currentTitle = this.title;
@@ -85,7 +101,26 @@
          ticker = null;
       }
 
-      this.notification = new Notification(android.R.drawable.stat_sys_download, ticker, System.currentTimeMillis());
+      long now = System.currentTimeMillis();
+      if(this.postNotification(type, ticker, now)) {
+         // Remembered only after a real post, so the fields always match the entry on screen.
+         this.showing = true;
+         this.shownType = type;
+         this.shownAt = now;
+      }
+
+   }
+
+   // Posts the notification on screen again with the current count. There is no ticker, so the
+   // status-bar text does not scroll again, and the time of the last show3 post is kept.
+   private void refreshNotification() {
+      this.postNotification(this.shownType, null, this.shownAt);
+   }
+
+   // Builds a new notification and hands it to the sink. A new object is used each time because
+   // the sink may still hold the previous one. Returns whether the notification was posted.
+   private boolean postNotification(DownloadType type, String ticker, long when) {
+      this.notification = new Notification(android.R.drawable.stat_sys_download, ticker, when);
       // 0x20 is Notification.FLAG_NO_CLEAR, so the user's clear-all action does not remove the
       // notification.
       this.notification.flags = this.notification.flags | 0x20;
@@ -96,9 +131,12 @@
       String contentText = this.context.getString(R.string.click_open_download_center);
       this.notification.setLatestEventInfo(this.context, contentTitle, contentText, DownloadUtil.getDownloadPendingIntent(type));
       // Posts only when setLatestEventInfo has produced a content view.
-      if(this.notification.contentView != null) {
-         this.notifier.showNotification(this.notificationId, this.notification);
+      if(this.notification.contentView == null) {
+         return false;
       }
+
+      this.notifier.showNotification(this.notificationId, this.notification);
+      return true;
 
    }
 }
